The recognizer's model and cascade files are always staged in the app-specific external files folder, and nothing else can be chosen. That causes two problems. When external storage isn't available, that folder lookup returns null, so starting the recognizer crashes before any model is copied. And an app that wants the models somewhere else, such as private internal storage or a folder it manages itself, has no way to ask for it.

The wanted outcome:
- Callers can choose the folder the models are staged in.
- The default still uses the external folder, and falls back to internal storage when external storage is missing.
- Existing callers keep working unchanged.

Today initRecognizer resolves its working folder in one line: it asks the context for getExternalFilesDir(ASSETS_DIR) and immediately calls getAbsolutePath on the result. Every one of the nine model and cascade paths is then built from that string. copyAssets mirrors the assets/JCar folder into it, and the native init receives the paths. The folder is hard-wired twice: once in the lookup, and again in the header comment and the ASSETS_DIR documentation, which both say the copy target is the app-specific external folder.

That hard wiring has two consequences. The first is a crash. getExternalFilesDir returns null when shared storage isn't mounted or isn't available, and the chained getAbsolutePath then throws a NullPointerException. The recognizer never starts, although nothing about it actually needs external storage. The models are private app data that the native code reads by path, and the app's internal files folder would serve just as well. The second consequence is a missing option. An app that would rather keep the models in internal storage, or in a folder it already cleans or manages, cannot do so, because the only entry point decides the folder itself.

I want the folder to be a parameter, with the current behaviour as the default. The most natural shape is a second initRecognizer that takes the target folder as a File. The existing initRecognizer(Context) then resolves a default folder and delegates. Everything after the lookup only needs a string path: the nine concatenations with File.separator and the copyAssets call. So the body moves into the new method almost as it stands. saveDir simply comes from the given folder's absolute path instead of from the context.

The default folder gets its own small public method, so callers can find out where the models will land. That lets an app log the folder, clear it, or pass it on to the new initRecognizer. The default prefers getExternalFilesDir(ASSETS_DIR), exactly as today, so on a device with mounted storage nothing moves and already-copied files are reused. Only when that call returns null does it fall back to a JCar folder under context.getFilesDir(). I keep ASSETS_DIR as the name of the fallback folder too, so the staged layout looks the same wherever it lives.

I considered a boolean option like "use internal storage" instead of a File parameter. It covers the crash but not the second need, and it bakes a two-way choice into the API when the copy logic doesn't care where the folder is. I also considered always switching to internal storage. That would silently abandon the model files existing installs have already copied to the external folder, forcing a second full copy of the caffemodel files. The default staying put avoids that.

A caller-chosen folder brings one case the current code never meets: the folder may not exist yet. copyAssets does call mkdirs on its savePath, but it ignores the result. It also returns early, without creating anything, when the assets listing fails. So a folder that can't be created would only show up later, as missing files in the native init. That failure is far from its cause. In the new method I therefore make sure the folder exists before anything else: if it isn't a directory, I call mkdirs, and if it still isn't a directory I throw an IllegalArgumentException naming the path. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, also covers the case where something else created the folder in between. It also catches a caller passing the path of a plain file. For the default external folder this check is a no-op, because getExternalFilesDir creates the folder before returning it. For the internal fallback, it is what creates the JCar subfolder on first use.

I leave copyAssets itself untouched. Its comment expects savePath to end with a separator only when recursing from the assets root. Here assetsPath is ASSETS_DIR, which is never empty, so subfolders are joined with an explicit "/" and a savePath without a trailing separator is fine. That holds for any absolute path the new method passes. The skip-if-same-size logic also works unchanged in any folder. Files already present with a matching length are kept, and the rest are deleted and rewritten.

Two examples. On a device with mounted storage, the present lines give saveDir as the app's external files folder ending in /JCar, and the cascade path is that folder plus /cascade.xml. Under the new lines initRecognizer(context) resolves exactly the same folder, so the same nine paths reach initPlateRecognizer and the handle comes back as before. On a device where getExternalFilesDir(ASSETS_DIR) returns null, the present lines throw a NullPointerException at the saveDir line. The new lines resolve getFilesDir() plus /JCar, create it, copy the assets there, and hand the native init paths such as that folder plus /SegmenationFree-Inception.prototxt.

The one known caller obtains its handle with JCarUtils.initRecognizer(getContext()) and later passes it to recognizeBitmap and releaseRecognizer. The one-argument signature stays, returns a long handle as before, and keeps the same folder whenever external storage is available. So that call compiles and behaves identically. recognizeBitmap and releaseRecognizer don't touch the folder at all and need no change.

Comments have to follow. The file header describes the copy target as the app-specific external folder; it should describe the default, the internal fallback, and the caller's own folder. The ASSETS_DIR documentation says it names the external subfolder that is copied to. That is now only true of the default folder's name, not of a folder passed in. The inline comment before the lookup says every path points inside the external folder; it becomes a statement about the chosen model folder. The Chinese comment on the copy call says the files go to external storage, which is no longer guaranteed, so it should speak of the model folder instead.

Tests should pin down several things. The default folder equals getExternalFilesDir(ASSETS_DIR) when that call is non-null, and equals new File(getFilesDir(), ASSETS_DIR) when it is null. initRecognizer with a fresh, non-existent folder creates it and fills it with the nine asset files at their plain names. Passing the path of an existing regular file throws IllegalArgumentException before any native call. A second init against the same folder leaves matching files alone, as it does today.

The new code needs only File, which the class already imports, and Context methods from the platform. No new imports are required, and no protocol or stored data changes. The model files keep their names, and the existing external location keeps its role as the default.

@@ -1,6 +1,8 @@
 /*
  * Prepares and drives the native plate recognizer. initRecognizer copies the model and cascade
- * files from the app's assets/JCar folder into an app-specific external folder. It then builds the
+ * files from the app's assets/JCar folder into a model folder on the device. By default that is the
+ * app-specific external folder named JCar, or a JCar folder in internal storage when external
+ * storage isn't available; a caller can also pass a folder of its own. It then builds the
  * full path to each of the nine files, passes them to the native init and returns its handle.
  * recognizeBitmap and releaseRecognizer only forward that handle to the native calls, so init must
  * come first and release last.
@@ -22,8 +24,9 @@
 
 public class JCarUtils {
     /**
-     * Names both the assets subfolder that is copied from and the external files subfolder that is
-     * copied to, so each asset keeps its relative name.
+     * Names both the assets subfolder that is copied from and the default model folder that is
+     * copied to, so each asset keeps its relative name. A folder passed to initRecognizer keeps
+     * its own name.
      */
     public static final String ASSETS_DIR = "JCar";
     /*
@@ -105,9 +108,41 @@
         }
     }
 
+    /**
+     * Returns the folder the model files are copied to when the caller doesn't choose one: the
+     * app-specific external folder named JCar, or a JCar folder under the app's internal files
+     * folder when external storage isn't available.
+     */
+    public static File getDefaultModelDir(Context context) {
+        File externalDir = context.getExternalFilesDir(ASSETS_DIR);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return new File(context.getFilesDir(), ASSETS_DIR);
+    }
+
+    /**
+     * Copies the model files into the default model folder and starts the native recognizer.
+     */
     public static long initRecognizer(Context context) {
-        // Resolves the app-specific external folder named JCar; every path below points inside it.
-        String saveDir = context.getExternalFilesDir(ASSETS_DIR).getAbsolutePath();
+        return initRecognizer(context, getDefaultModelDir(context));
+    }
+
+    /**
+     * Copies the model and cascade files into modelDir and starts the native recognizer on them.
+     * The folder is created if needed; files already there with a matching size are kept.
+     *
+     * @throws IllegalArgumentException if modelDir is not a folder and can't be created as one
+     */
+    public static long initRecognizer(Context context, File modelDir) {
+        if (!modelDir.isDirectory()) {
+            modelDir.mkdirs();
+            if (!modelDir.isDirectory()) {
+                throw new IllegalArgumentException("Cannot create model folder: " + modelDir.getAbsolutePath());
+            }
+        }
+        // Every path below points inside the chosen model folder.
+        String saveDir = modelDir.getAbsolutePath();
         String cascadeFileName = saveDir + File.separator + CASCADE_FILENAME;
         String finemappingPrototxt = saveDir + File.separator + HORIZONAL_FINEMAPPING_PROTOTXT;
         String finemappingCaffeModel = saveDir + File.separator + HORIZONAL_FINEMAPPING_CAFFEMODEL;
@@ -118,7 +153,7 @@
         String segmentationFreePrototxt = saveDir + File.separator + FREE_INCEPTION_PROTOTXT;
         String segmentationFreeCaffeModel = saveDir + File.separator + FREE_INCEPTION_CAFFEMODEL;
         // The copy must finish before the native init, because the init reads these files by path.
-        copyAssets(context, ASSETS_DIR, saveDir);//拷贝配置文件到外部存储器
+        copyAssets(context, ASSETS_DIR, saveDir);//拷贝配置文件到模型目录
         return JCarRecognition.initPlateRecognizer(cascadeFileName, finemappingPrototxt, finemappingCaffeModel, segmentationPrototxt, segmentationCaffeModel, characterRecPrototxt, characterRecCaffeModel, segmentationFreePrototxt, segmentationFreeCaffeModel);
     }
 
